Stale staging sessions under the cache directory are only cleaned up as a side effect of building an ordered-stills exporter. Building one also saves a fresh job state and enters the picker, so nothing else can clear old sessions without starting a workflow. If the user never opens the picker again, abandoned sessions stay on disk indefinitely. The app should be able to clear stale sessions on its own, for example at launch, with an age limit it chooses and a count of what was removed. The constructor's current day-old cleanup must stay exactly as it is.

Today the constructor builds the staging base as a child of the activity's cache directory, takes the current time and sweeps that base. It throws an IOException if the base exists but is not a directory, or if listFiles returns null. Otherwise it deletes every entry that passes five tests. The entry must be a directory, its name must start with "mm-ordered-stills-", its age must be at least 86400000 ms, its canonical parent must equal the canonical base path, and it must contain a ".mm-ordered-stills-v1" marker file. After the sweep the constructor creates the StagingStore on the same base.

That sweep is the only cleanup path, and it is tied to a constructor that does much more. The constructor checks the frozen request against the descriptor, commits an initial CameraJobState to preferences under the asset name and dispatches "shutter_tapped". No caller can construct an exporter just to tidy the cache. Doing so needs a valid frozen request, overwrites saved workflow state and moves the state machine into the picker. So cleanup happens only when the user starts another ordered-stills session. In the program the activity constructs the exporter only when a workflow begins, which confirms there is no other moment when stale sessions go away.

What I want is a static entry point that runs the same sweep given only a Context and an age limit, and reports how many sessions it removed. The constructor should call it with the existing 24-hour limit, so its behaviour does not change. A static method fits because the sweep uses no instance state: only the cache directory, the clock and StagingStore.deleteRecursively, which is already static. Context is already imported and provides getCacheDir, which is all the sweep needs.

I considered moving the sweep into StagingStore, since that class owns the session directories. But the directory name, prefix and marker name are written as literals in this file, and I would only be guessing at StagingStore's internals. Keeping the sweep here next to the constructor that already does it puts one definition of "stale session" in one file. I also considered a cleanup switch on the constructor. That would not help, because the constructor's other side effects are exactly what rules it out for cleanup.

The three literals become private constants: the staging directory name, the session prefix and the marker name. The constructor's base directory and the sweep then cannot drift apart. The 24-hour limit becomes a public constant, so a caller can ask for the same limit the constructor uses without repeating 86400000L. This is the one new name other code is meant to use, together with the sweep method itself.

The five tests move into a private predicate that takes the session, the canonical base path, the time and the limit. It keeps the same order and the same short-circuiting. The canonical-parent test still comes after the cheap directory, name and age tests, so getCanonicalFile runs only on plausible candidates. The marker test still comes last. The only difference is that the age bound is a parameter rather than the literal.

The sweep keeps the same error behaviour. A plain file at the base path still throws "Staging base is not a directory", and a null from listFiles still throws "Unable to inspect staging base". Both propagate out of the constructor as before, because the constructor calls the sweep before it creates anything else that depends on it. The time is still read before the base is inspected, matching the current order. One case changes in form only: a missing base used to skip the whole block, and now the method returns 0 early. The constructor ignores the return value, so it sees no difference.

A negative age limit makes no sense and would make every marked session with a past modification time count as stale. The method rejects it with an IllegalArgumentException, in the style requireLong uses for negative values. Zero is allowed and means "every marked session". I will state in the documentation that this can remove a session an exporter is still using, so it is for times when no export runs.

Walking through the default case: the constructor passes 86400000. A marked session 25 hours old has an age of 90000000 ms, which is at least the limit, so it is removed. A 23-hour-old one has an age of 82800000 ms and is kept, as today. Now a standalone caller passes 3600000, one hour. A marked session two hours old, with age 7200000, is removed, and the call returns 1 if it is the only one. A session of the same age without the marker file is kept and not counted. Under the present lines neither standalone call is possible at all.

The returned count is the number of sessions handed to deleteRecursively. StagingStore's other cleanup, clean, reports failure through IOException, so deleteRecursively probably also throws rather than failing silently. If so, a counted session really was deleted, and a failure aborts the sweep with the exception, as the constructor's loop does today. That is still worth confirming against StagingStore.

There is one edge case I am deliberately not changing. A session whose lastModified lies in the future has a negative age. It is never stale under any nonnegative limit, including zero, exactly as with the fixed limit today. Treating clock skew differently would be a separate decision and would also alter the constructor's behaviour, which this task says must stay.

The comments need updating wherever they describe the hard-coded limit. The old inline comment explained the five tests and the 86400000 ms figure; it moves to the predicate and now speaks of the default limit. The class header says the constructor removes old staging sessions. I will make it say that the sweep removes day-old sessions and can also run on its own with another limit. The constructor keeps a short comment that it sweeps with the default.

Thread safety does not get worse. The sweep holds no lock today, and the standalone method holds none either. A concurrent exporter's session is only at risk if its directory has not been modified for at least the chosen limit. With the default limit that is no change from what constructing a second exporter already does.

Tests should pin down the following with a temporary cache directory and controlled lastModified values. With the default limit, a marked 25-hour-old session is removed and a 23-hour-old one is kept. Unmarked sessions, names without the prefix and plain files are never removed, and are not counted. A missing base returns 0, and a plain file at the base path throws the existing message. A negative limit throws. With the default, the constructor still leaves the same directories in place as before.

@@ -1,7 +1,8 @@
 /*
  * Exports staged still images as an MP4 video, driven by a workflow state machine whose state is
- * saved to settings. The constructor removes old staging sessions and checks the frozen request
- * against the workflow descriptor. It then saves the initial job state and enters the picker with
+ * saved to settings. The constructor removes day-old staging sessions, a sweep that callers can
+ * also run on their own with another age limit, and checks the frozen request against the
+ * workflow descriptor. It then saves the initial job state and enters the picker with
  * "shutter_tapped". startExport builds an instant or slide plan and sends "export_tapped".
  * export() writes the delivery record to the staging journal, encodes the video and steps the
  * workflow through writer_finished, audio_mix_finished for SLIDE_P, and save_succeeded, publishing
@@ -29,6 +30,15 @@
 import java.util.List;
 
 public final class OrderedStillsExporter2 {
+    /**
+     * Age at which a marked staging session counts as stale: 86400000 ms, which is 24 hours. The
+     * constructor sweeps with this limit, and other callers may pass it to sweepStaleSessions.
+     */
+    public static final long DEFAULT_STALE_SESSION_AGE_MILLISECONDS = 86400000L;
+    private static final String STAGING_DIRECTORY_NAME = "mm-ordered-stills-staging";
+    private static final String SESSION_NAME_PREFIX = "mm-ordered-stills-";
+    private static final String SESSION_MARKER_NAME = ".mm-ordered-stills-v1";
+
     public final OrderedStillsWorkflowActivity activity;
     public final MediaExporter publisher;
     public final StagingStore stagingStore;
@@ -71,37 +81,10 @@
     ) throws IOException {
         WorkflowContract contract = WorkflowContract.load(activity);
         SettingsStore preferences = new SettingsStore(activity);
-        File cacheDirectory = activity.getCacheDir();
-        File stagingBase = new File(cacheDirectory, "mm-ordered-stills-staging");
-
-        long now = System.currentTimeMillis();
-        // Remove marked staging sessions that are at least a day old
-        if (stagingBase.exists()) {
-            // A plain file at the base path is an error, not something to delete.
-            if (!stagingBase.isDirectory()) {
-                throw new IOException("Staging base is not a directory");
-            }
-            String canonicalBasePath = stagingBase.getCanonicalPath();
-            // listFiles returns null on an I/O error, which is treated as fatal rather than
-            // skipping the sweep.
-            File[] sessions = stagingBase.listFiles();
-            if (sessions == null) {
-                throw new IOException("Unable to inspect staging base");
-            }
-
-            for (File session : sessions) {
-                // All five tests must pass. The canonical-parent test skips an entry that resolves
-                // outside the base, for example through a link. The 86400000 ms limit is 24 hours:
-                // a marked 25-hour-old session is removed, a 23-hour-old one is kept.
-                if (session.isDirectory()
-                    && session.getName().startsWith("mm-ordered-stills-")
-                    && now - session.lastModified() >= 86400000L
-                    && session.getCanonicalFile().getParentFile().getCanonicalPath().equals(canonicalBasePath)
-                    && new File(session, ".mm-ordered-stills-v1").isFile()) {
-                    StagingStore.deleteRecursively(session);
-                }
-            }
-        }
+        // Remove marked staging sessions that are at least a day old. The same sweep can run on
+        // its own through sweepStaleSessions, without building an exporter.
+        sweepStaleSessions(activity, DEFAULT_STALE_SESSION_AGE_MILLISECONDS);
+        File stagingBase = new File(activity.getCacheDir(), STAGING_DIRECTORY_NAME);
 
         this.stagingStore =
             new StagingStore(stagingBase, storyType.durationSeconds);
@@ -185,6 +168,66 @@
     }
 
     /**
+     * Removes marked staging sessions under the context's cache directory whose last modification
+     * is at least maxAgeMilliseconds old, and returns the number of sessions it removed. A
+     * missing staging base removes nothing and returns 0. The constructor calls this with
+     * DEFAULT_STALE_SESSION_AGE_MILLISECONDS. A maxAgeMilliseconds of 0 removes every marked
+     * session, including one an exporter is still using, so it is meant for times when no export
+     * runs. A negative limit throws.
+     */
+    public static int sweepStaleSessions(Context context, long maxAgeMilliseconds)
+        throws IOException {
+        if (maxAgeMilliseconds < 0L) {
+            throw new IllegalArgumentException("maxAgeMilliseconds must be nonnegative");
+        }
+        File stagingBase = new File(context.getCacheDir(), STAGING_DIRECTORY_NAME);
+
+        long now = System.currentTimeMillis();
+        if (!stagingBase.exists()) {
+            return 0;
+        }
+        // A plain file at the base path is an error, not something to delete.
+        if (!stagingBase.isDirectory()) {
+            throw new IOException("Staging base is not a directory");
+        }
+        String canonicalBasePath = stagingBase.getCanonicalPath();
+        // listFiles returns null on an I/O error, which is treated as fatal rather than
+        // skipping the sweep.
+        File[] sessions = stagingBase.listFiles();
+        if (sessions == null) {
+            throw new IOException("Unable to inspect staging base");
+        }
+
+        int removed = 0;
+        for (File session : sessions) {
+            if (isStaleSession(session, canonicalBasePath, now, maxAgeMilliseconds)) {
+                StagingStore.deleteRecursively(session);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * All five tests must pass. The canonical-parent test skips an entry that resolves outside
+     * the base, for example through a link. With the default limit of 24 hours, a marked
+     * 25-hour-old session is removed and a 23-hour-old one is kept. A session modified in the
+     * future has a negative age and is never stale.
+     */
+    private static boolean isStaleSession(
+        File session,
+        String canonicalBasePath,
+        long now,
+        long maxAgeMilliseconds
+    ) throws IOException {
+        return session.isDirectory()
+            && session.getName().startsWith(SESSION_NAME_PREFIX)
+            && now - session.lastModified() >= maxAgeMilliseconds
+            && session.getCanonicalFile().getParentFile().getCanonicalPath().equals(canonicalBasePath)
+            && new File(session, SESSION_MARKER_NAME).isFile();
+    }
+
+    /**
      * Returns fallback when the key is absent or its value is not an I1.v_2. For example, a
      * missing "exportToPhotos" with fallback true gives true.
      */
